The reflective calls into the Salesforce SDK each carry their own copy of "try the descriptive method name, and if that fails use the short name". Request creation, reading the REST client and reading the response body all spell this out with nested try/catch blocks, and request creation even loads the same class twice. Each copy is easy to get subtly wrong when a name changes. The fallback should be written once and reused, and every caller should behave exactly as it does today, including when the fallback applies and how failures are reported.

The class reaches the Salesforce SDK only through reflection. At several points it tries a method by its readable name and, if anything in the try block throws, repeats the lookup under a short name. In createQueryRequest, getRequestForQuery falls back to c. The pattern shows up again in fetchUserRecord for sendSync and g and for asJSONObject and c, and in getRestClient for peekRestClient and d. Each copy is a nested try/catch with a getMethod on both sides, and outside the sendSync copy an invoke as well, and only the names change. In createQueryRequest the whole block is duplicated down to Class.forName, so the RestRequest class is loaded in both branches.

The copies do not all fall back for the same reasons, and I have to keep those reasons intact. In createQueryRequest, asJSONObject and peekRestClient, the try covers the lookup, the invoke and, for asJSONObject, the cast to JSONObject. So a readable method that exists but throws, or returns something that is not a JSONObject, still leads to the short name. For sendSync the try covers only getMethod. The invoke happens later, outside it, so a send that throws goes straight to the outer catch and onFetchFailed.

That difference is why a single helper would be wrong. If sendSync went through a helper that retries on any exception, a network failure inside sendSync would make the code call g with the same request. The request could then be sent twice. So I want two small static helpers. findMethod resolves a method and falls back only when the lookup fails, and it serves sendSync. invokeWithFallback does the lookup, the invoke and a cast to a requested result type inside one try, and retries everything with the short name if any step throws. It serves the other three sites. The cast goes through resultType.cast so that a ClassCastException from asJSONObject still triggers the c fallback, just as the (JSONObject) cast does today. When the fallback also fails, its exception propagates to the caller's existing catch, which logs it as before.

getApiVersion also tries two names, but I leave it alone. Its first catch logs e.getMessage() before it tries a, so a failed primary lookup produces a log entry. The helpers log nothing, and a caller would notice that missing line in the log. Folding getApiVersion in would mean adding a logging switch to the helper only for this one caller, which makes the helper harder to follow than the duplication it removes.

With the helper, createQueryRequest loads RestRequest once, after getApiVersion, so the order of side effects stays the same. If the class is missing, Class.forName throws ClassNotFoundException straight into the outer catch. Today the first forName throws, the inner catch calls forName again, and that throws the same exception to the same outer catch. The logged message and the null result are therefore unchanged. If getRequestForQuery is missing, c is invoked with the same apiVersion and query, and its result is returned as Object.

Here is an example. Say the SDK exposes only the short names: RestRequest has c but no getRequestForQuery, the client has g, and the response has c. Today each getMethod on a readable name throws NoSuchMethodException, each catch resolves the short name, and the first record reaches onUserFetched. After the change, findMethod returns g and the helper twice returns the result of c, so the path and the result are identical. Now say sendSync exists but throws during the call. Today the InvocationTargetException from m.invoke reaches the outer catch, is logged, and onFetchFailed runs once. The lookup is still separate from the invoke, so the same thing happens after the change and g is never tried.

The edge cases are mostly about nulls and argument lists. A null result from asJSONObject is cast by resultType.cast to null without throwing, which matches the (JSONObject) cast of null, so records stays null and the fetch fails as before. The no-argument methods are called with an empty Class array and an empty Object array, which is what getMethod("asJSONObject") and invoke(result) already pass. peekRestClient and d are asked for Object.class, so their result is returned unchanged. The guards around request, restClient, result and clientManager remain at the call sites, so the helpers never receive a null owner.

The comments need a little care. The one about sendSync still describes the behaviour, but the one about the asJSONObject and c fallback should also say that c is used when asJSONObject throws or does not return a JSONObject. The remark that the outer catch covers a result that is not a JSONObject stays true. If both asJSONObject and c return something else, the second cast inside the helper throws and that exception reaches the same catch and the single onFetchFailed. I also give each helper a short doc comment that states exactly what triggers its fallback, because the two helpers fall back for different reasons.

Nothing public changes. createQueryRequest, buildUserQuery, fetchUserRecord, hasRestClient, getRestClient, getUserId, getApiVersion and getSdkManager keep their signatures. The helpers are private static, so subclasses and other classes in the package cannot come to depend on them. getUserId and getSdkManager call single short names with no fallback, so they stay as they are.

A test should cover each fallback trigger with small stand-in classes. For invokeWithFallback, one case has only the short method, one has a readable method that throws, and one has a readable method that returns the wrong type. In all three the short method's value should come back. Another case should check that an exception from the short method reaches the caller. For findMethod, one case should check that it falls back only when the readable name is missing. Another should check that it returns the readable method even when invoking that method would throw, so that sendSync is never retried under g.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * Looks up the public method name on owner with the given parameter types and, only if that
+     * lookup fails, the method fallback with the same types. Invoking the method is left to the
+     * caller, so an exception thrown by the call itself never leads to the fallback.
+     */
+    private static Method findMethod(Class<?> owner, String name, String fallback, Class<?>... types) throws Exception {
+        try {
+            return owner.getMethod(name, types);
+        } catch (Exception e) {
+            return owner.getMethod(fallback, types);
+        }
+    }
+
+    /**
+     * Invokes name on target and casts the result to resultType. If the lookup, the call or the
+     * cast throws, fallback is invoked with the same arguments and cast instead; a failure there
+     * is passed on to the caller.
+     */
+    private static <T> T invokeWithFallback(Class<?> owner, Object target, String name, String fallback,
+                                            Class<T> resultType, Class<?>[] types, Object[] args) throws Exception {
+        try {
+            return resultType.cast(owner.getMethod(name, types).invoke(target, args));
+        } catch (Exception e) {
+            return resultType.cast(owner.getMethod(fallback, types).invoke(target, args));
+        }
+    }
+
+    /**
      * Calls RestRequest.getRequestForQuery(apiVersion, query) first and, if that throws, the
      * static method c with the same arguments. If both fail, the error is logged and null is
      * returned, which fetchUserRecord treats as a failed fetch.
@@ -34,15 +61,9 @@
         Object result = null;
         try {
             String apiVersion = getApiVersion();
-            try {
-                Class<?> c = Class.forName("com.salesforce.androidsdk.rest.RestRequest");
-                Method m = c.getMethod("getRequestForQuery", new Class[]{String.class, String.class});
-                result = m.invoke(null, new Object[]{apiVersion, query});
-            } catch (Exception e) {
-                Class<?> c = Class.forName("com.salesforce.androidsdk.rest.RestRequest");
-                Method m = c.getMethod("c", new Class[]{String.class, String.class});
-                result = m.invoke(null, new Object[]{apiVersion, query});
-            }
+            Class<?> c = Class.forName("com.salesforce.androidsdk.rest.RestRequest");
+            result = invokeWithFallback(c, null, "getRequestForQuery", "c", Object.class,
+                    new Class[]{String.class, String.class}, new Object[]{apiVersion, query});
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -82,27 +103,18 @@
                     Object restClient = getRestClient();
                     Method m = null;
                     if (request != null && restClient != null) {
-                        try {
-                            // sendSync is looked up by the request's runtime class, with g as the
-                            // fallback. When the request or the client is null, m stays null and
-                            // the fetch ends in onFetchFailed.
-                            m = restClient.getClass().getMethod("sendSync", request.getClass());
-                        } catch (Exception e) {
-                            m = restClient.getClass().getMethod("g", request.getClass());
-                        }
+                        // sendSync is looked up by the request's runtime class, with g as the
+                        // fallback. When the request or the client is null, m stays null and
+                        // the fetch ends in onFetchFailed.
+                        m = findMethod(restClient.getClass(), "sendSync", "g", request.getClass());
                     }
                     Object result = m != null ? m.invoke(restClient, request) : null;
                     JSONObject response = null;
                     if (result != null) {
-                        try {
-                            // The response body is read through asJSONObject, or through c if that
-                            // method is not found.
-                            Method ajm = result.getClass().getMethod("asJSONObject");
-                            response = (JSONObject) ajm.invoke(result);
-                        } catch (Exception e) {
-                            Method cm = result.getClass().getMethod("c");
-                            response = (JSONObject) cm.invoke(result);
-                        }
+                        // The response body is read through asJSONObject, or through c if that
+                        // method is not found, throws or does not return a JSONObject.
+                        response = invokeWithFallback(result.getClass(), result, "asJSONObject", "c",
+                                JSONObject.class, new Class[]{}, new Object[]{});
                     }
                     JSONArray records = response != null ? response.optJSONArray("records") : null;
                     if (records != null && records.length() > 0) {
@@ -151,14 +163,8 @@
                 clientManager = gm.invoke(sdkManager);
             }
             if (clientManager != null) {
-                try {
-                    Method prrc = clientManager.getClass().getMethod("peekRestClient");
-                    result = prrc.invoke(clientManager);
-                } catch (Exception e) {
-                    Method dm = clientManager.getClass().getMethod("d");
-                    result = dm.invoke(clientManager);
-                }
-
+                result = invokeWithFallback(clientManager.getClass(), clientManager, "peekRestClient", "d",
+                        Object.class, new Class[]{}, new Object[]{});
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
